Searching a group's members stops after the first screen of matches. The member search asks the server for matches but gives callers no way to ask for a particular page. The plain member list can be paged, and both return the same members data, so in a large group anyone past the first page of results can never be found by search. Member search should accept a page, in the same way the member list does, so results can be walked page by page. Existing searches that pass only the group and the text must behave exactly as they do now.

Today the member search is declared as a GET on chatgroup/search-user with two query parameters, gid and text, and it returns BaseEntity wrapping GroupMembersEntity.GroupMembersData. The member list, getGroupMembers, is a GET on chatgroup/group-user-list. It takes gid and page and returns the very same GroupMembersData type. So the two calls share a reply shape that is clearly built for paging, yet only one of them lets the caller say which page it wants. Whatever the server returns for search-user without a page is all a caller can ever get.

The cause is simply that the search declaration has no page parameter. It is not a converter or base URL problem. Retrofit writes a query parameter only if the method declares it, so no caller of searchGroupUser can reach beyond the server's default page, however it builds the request. In a group with many members a common search text matches more people than fit in one page. The rest of those people are then unreachable through search, even though the list screen can page through them.

One option is to change the existing searchGroupUser signature to take a page. That would break every caller that passes only gid and text, and those callers rightly get the default page today. The better route is an overload on the same method name that adds a page query after text. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods by the reflected Method, not by name. The two-argument form keeps producing exactly the request it produces now, and callers that want paging pass one more int.

I also consider a boxed Integer page on a single method, where null would leave the query out. Retrofit does skip null query values, so that would work on the wire. But existing two-argument call sites would still have to change to pass null, and the file's other paged calls, getGroupMembers, listGroups, getMyGroups and searchGroups, all take a primitive int page. A primitive page in a separate overload matches those calls.

I put page last, after gid and text. getGroupMembers puts page after gid, so appending page keeps the new method a strict extension of the old argument list, and a caller switching from one form to the other only adds an argument at the end. The query name stays page, the same name getGroupMembers sends to group-user-list. That way the meaning of the parameter is the one the server already uses for the member list. It still has to be checked that search-user honours page the same way. Given the shared reply type, that is probably so.

Here is an example. A caller searching group 12 for "li" with the current method gets GET chatgroup/search-user?gid=12&text=li, and the same request comes from the unchanged two-argument form afterwards. With the new overload and page 2, the request becomes chatgroup/search-user?gid=12&text=li&page=2. Because page is a primitive int, it is always written, so page 0 goes out as page=0 rather than being left out. Whether the first page is 0 or 1 follows whatever getGroupMembers callers already use, and I do not change that here.

Edge cases follow from Retrofit's query handling. A null text is dropped from the query string in both forms, as it is today, and text containing spaces or non-ASCII characters is URL-encoded the same way in both. Nothing about the reply changes: the new overload returns the identical BaseEntity of GroupMembersData, so any adapter or callback that handles a search reply today can handle a paged one without a new type.

The comments need updating so they say what the code now does. The header comment describes how arguments travel and which paths have paired methods, so I add that member search comes in two forms, with and without a page. The old search's javadoc only says it searches members. I note that it asks for the server's default page and point to the paged form. I give getGroupMembers a line saying its page query is the same one the paged search sends, so anyone wiring the list screen sees that search can share its paging path. The existing Chinese summary lines stay, and the new method gets one in the same style.

No other endpoint needs to change. The join-request screen that creates this interface through ApiClient does not touch member search, and because the two-argument signature is untouched every existing caller compiles and sends the same request. The return types, paths and other parameters all stay exactly as they are.

A test should pin down three things using a mock web server behind a Retrofit instance that creates this interface. The two-argument searchGroupUser must produce a query with gid and text and no page key. The three-argument form must add page with the given value, including 0. Both must decode the same GroupMembersData body into equal results. Checking that the two overloads resolve to distinct service methods also guards against a future rename silently merging them.

@@ -5,7 +5,9 @@
  * fields, and inviteUser and deleteUserFromGroup post a caller-built map as the body, so the keys
  * for those two are chosen by callers. Two server paths, chatgroup/is-forbid and chatgroup/info,
  * are each reached by two methods that differ only in whether the group is named by im_group_id or
- * by eid.
+ * by eid. Member search on chatgroup/search-user comes in two forms: without a page it gets the
+ * server's default page of matches, and with a page it sends the same page query that
+ * chatgroup/group-user-list takes, so long results can be walked one page at a time.
  */
 package app.api;
 
@@ -259,6 +261,9 @@
 
     /**
      * 获取群成员列表
+     * Pages through the members of group gid. The page query is the same one the paged
+     * searchGroupUser overload sends, and both return GroupMembersData, so the list and search
+     * results can be loaded page by page in the same way.
      */
     @GET("chatgroup/group-user-list")
     Call<BaseEntity<GroupMembersEntity.GroupMembersData>> getGroupMembers(@Query("gid") int gid, @Query("page") int page);
@@ -286,10 +291,25 @@
 
     /**
      * 搜索群聊成员
+     * Sends only gid and text to chatgroup/search-user, so the server's default page of matches
+     * comes back. Use the overload that also takes a page to reach further results.
      * @param text 搜索内容
      */
     @GET("chatgroup/search-user")
     Call<BaseEntity<GroupMembersEntity.GroupMembersData>> searchGroupUser(@Query("gid") int gid, @Query("text") String text);
+
+    /**
+     * 分页搜索群聊成员
+     * Searches the members of group gid for text and asks for the given page, using the same page
+     * query that getGroupMembers sends to chatgroup/group-user-list. The reply has the same
+     * GroupMembersData type as the unpaged search. Because page is a primitive int it is always
+     * written into the query, so 0 goes out as "0" rather than being omitted.
+     * @param text 搜索内容
+     * @param page 页码
+     */
+    @GET("chatgroup/search-user")
+    Call<BaseEntity<GroupMembersEntity.GroupMembersData>> searchGroupUser(@Query("gid") int gid, @Query("text") String text,
+                                                                          @Query("page") int page);
 
     /**
      * 找人
